In the login popup dialog, following a link replaces the page, and there is no way to return to the one before it. The only button is "닫기", and the device's back key closes the whole dialog, so one wrong tap means starting the login over.

Users should be able to go back one page inside the dialog, both with a button labelled "이전" and with the back key. The button should be usable only while there is a previous page. On the first page the back key should still close the dialog, and "닫기" should always close it.

The dialog that shows the popup's page is a small browser without a back function. `subWebView` loads the url, `PopupChildWebViewClient` keeps every followed link in that same view, and the only button on the dialog is "닫기", which dismisses it. Between `setView` and `show` the builder gets no key listener, so a back press falls through to the default behaviour of `AlertDialog`, which is to cancel the dialog. The history that the `WebView` collects is never used.

That matters because a login usually runs over several pages: a form, a terms page, a password reset page. Suppose the dialog opens on page A and the user taps a link to page B. Under the present lines a back press on B closes the dialog, and the user loses A along with it. With the new lines `canGoBack()` is true on B, so the same press calls `goBack()` and A returns. A second press on A finds `canGoBack()` false, and the dialog closes as it does now.

I want both a visible button and the back key. The key alone is easy to miss. It may also never reach a key listener on newer Android versions if the app opts into the newer back callbacks, which still has to be checked. The button alone would leave the most natural gesture closing the dialog. Both can share one helper, `goToPreviousPage`, which returns false when there is no previous page. The key listener can pass that result straight on: false means the dialog handles the key itself.

The button needs some care. A button configured through the builder dismisses the dialog on every click, whatever its listener does, which is exactly wrong for going back. So I register "이전" on the builder with a null listener, only to make the button exist, and after `show()` I fetch it with `getButton` and set a click listener on the view. That replaces the dismissing handler. "닫기" keeps its builder listener, because dismissing is what it is for.

The button should also tell the truth about the history. It starts disabled, since the dialog opens on its first page. After that the state has to follow each navigation. `WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which runs when the visited history is updated, and that includes going back. I prefer it to `onPageFinished`, which arrives only after the page has loaded, so the button would lag behind on a slow page. The child client passes `view.canGoBack()` to a function it receives in its constructor, so it needs to know nothing about dialogs or buttons.

That changes the order in the dialog setup. The callback refers to the button, and the button exists only after `show()`, so the `webViewClient` assignment moves below it. This is safe because `WebView` delivers its client callbacks on the main thread, and this code is still occupying that thread when the assignment runs. The present lines already rely on the same fact, since they call `loadUrl` before setting the client. The constructor parameter gets an empty default, so a plain `PopupChildWebViewClient()` remains valid.

For the key, the listener sees both the press and the release, and acting on both would go back two pages for one press. I act on `ACTION_UP` only, because that is also when the dialog performs its own back handling. A release with `isCanceled` set is ignored, since the system uses that flag to say the press should not count. The key-down event passes through unhandled. This does no harm, because the dialog only starts tracking the key there and waits for the release before it closes.

A few cases remain. The click handler checks `canGoBack()` again through the helper, so a tap that arrives while the button state is out of date does nothing wrong. If the previous page redirects forward by itself, going back may land on the later page again; "닫기" still closes the dialog in one tap, so nobody is trapped there. A history update that arrives after the dialog has been dismissed only changes the enabled state of a button that is no longer on screen.

The one behaviour that existing users will notice, apart from the new button, is that the back key no longer closes the dialog at once when there is a previous page. The class comment and the comment on the first page start should both say so. `WebLoginActivity` constructs `WebLoginChromeClient` with just itself, and that constructor is not affected.

A test on a device or emulator should open the dialog, check that "이전" is disabled, follow one link, and check that it becomes enabled. Pressing it should show the first page with the dialog still open and the button disabled again. The same path should be repeated with the back key, where one press goes back exactly one page and the next press closes the dialog. A last check is that "닫기" on the second page closes the dialog directly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -13,7 +14,7 @@
 
 /**
  * Chrome client for the login page: each window the page opens gets its own WebView, whose first
- * page start is shown in a dialog.
+ * page start is shown in a dialog. The dialog can go back through the pages visited in it.
  */
 class WebLoginChromeClient(
     val activity: WebLoginActivity,
@@ -74,7 +75,8 @@
 
         /**
          * The first page start in the popup opens a dialog with its own WebView loading the same
-         * url; url must be non-null here.
+         * url; url must be non-null here. The "이전" button and the back key return to the previous
+         * page of the dialog; without a previous page the back key closes the dialog.
          */
         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
             Timber.d("onPageStarted url : $url")
@@ -99,18 +101,63 @@
                 )
             subWebView.loadUrl(url!!)
             subWebView.webChromeClient = WebChromeClient()
-            // Keeps further navigation inside the dialog's WebView.
-            subWebView.webViewClient = PopupChildWebViewClient()
             alertDialog.setView(subWebView)
             alertDialog.setNegativeButton("닫기") { d, w -> d.dismiss() }
-            alertDialog.show()
+            // No listener here: a button set through the builder dismisses the dialog on every
+            // click, so the click is handled on the button itself once the dialog is shown.
+            alertDialog.setNeutralButton("이전", null)
+            alertDialog.setOnKeyListener { _, keyCode, event ->
+                isBackKeyReleased(keyCode, event) && goToPreviousPage(subWebView)
+            }
+
+            val dialog = alertDialog.show()
+            val previousButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            // The dialog opens on its first page, so there is nothing to go back to yet.
+            previousButton.isEnabled = false
+            previousButton.setOnClickListener { goToPreviousPage(subWebView) }
+
+            // Keeps further navigation inside the dialog's WebView, and the button in step with
+            // its history.
+            subWebView.webViewClient = PopupChildWebViewClient { canGoBack ->
+                previousButton.isEnabled = canGoBack
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             Timber.d("onPageFinished url : $url", )
         }
 
-        internal class PopupChildWebViewClient : WebViewClient() {
+        /**
+         * A dialog acts on the back key when it is released, so only the release counts here too.
+         */
+        private fun isBackKeyReleased(keyCode: Int, event: KeyEvent): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        }
+
+        /**
+         * Goes back one page in the given WebView; returns false if it has no previous page.
+         */
+        private fun goToPreviousPage(webView: WebView): Boolean {
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
+        internal class PopupChildWebViewClient(
+            private val onHistoryChanged: (canGoBack: Boolean) -> Unit = {},
+        ) : WebViewClient() {
+            /**
+             * Reports after each navigation whether the view has a previous page.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                onHistoryChanged(view.canGoBack())
+            }
+
             /**
              * Loads in the same view and returns true, so no other app handles the link.
              */
